If the event filter service cannot be reached the first time system filters are requested, this class remembers an empty set of system filters for the rest of its life. Every later check then reports each imported filter as new, even after the service comes up and a filter with the same name, identical or different, already exists. Only a state in which the service really delivered its filters should be remembered. While the service is unavailable, requests should return an empty result without freezing it, and the next request should ask the service again.

The bean list is built lazily in getSystemFilterDataBeans. The guard is simply fdbs == null. Inside it the method creates a FilterDataCollection and asks getAllSystemFilters for the service's filters. It adds one FilterDataBean per filter only if the list is non-null. Then, in every case, it assigns fdbs = fdc.getFilterDataBeanSet(). Any first call therefore fixes the result for the whole instance.

getAllSystemFilters was written with the opposite intent. Its comment says a missing service leaves the filters field null so that a later call asks the service again. That retry never happens through the public path. When the service is missing on the first call, getSystemFilterDataBeans still stores the set produced by an empty collection, so fdbs is no longer null. The second call never reaches getAllSystemFilters again. The retry in the private method is dead code, and the two caching layers contradict each other.

The visible damage is in dataBeanExist. It walks the cached beans looking for a name match, and returns 0 when nothing matches, which its javadoc describes as "this filter is a new one". FilterXMLSemanticsParser creates a SystemFilterBeans and uses that status to decide how to treat an imported filter. With the empty set frozen in place, every filter checked through that instance is classified as new. That holds for one checked right after the service becomes available, and for one whose name matches an existing system filter.

Here is a concrete case. Suppose the service is unavailable on the first call and available on the second, and the system already holds a filter named "X" equal to the input bean. Today the first dataBeanExist call returns 0 and caches an empty vector. The second call iterates that same empty vector and returns 0 again, although the correct answer is 1. With the fix, the first call still returns 0, because nothing can be known yet, but nothing is cached. The second call reaches getAllSystemFilters, gets the list, builds and caches the beans, finds "X", and returns 1. If the stored "X" differs from the input, it returns 2 instead of the wrong 0.

The fix is to remember the beans only once getAllSystemFilters has returned a real list. When it returns null, getSystemFilterDataBeans hands back a fresh empty Vector and leaves fdbs unset. The next call then goes through getAllSystemFilters again, and that method already retries because its own filters field is still null. The existing retry logic starts working with no change to its code. Only its comment needs to say that the public method now relies on it.

I considered the alternative of also dropping the filters field cache, or caching the raw list and rebuilding beans on every call. Neither is wanted. The class documents that once the service has answered, later changes are not picked up, and beans are built once per instance. That behaviour is deliberate and probably matters for the parser, which calls dataBeanExist for each filter in a document. The bug is narrower: a failure is being cached as if it were an answer.

While restructuring the method, I move bean construction into a small private helper that takes the non-null list. The public method can then read as "get filters; if none, return empty; otherwise build once". The old local variable named filters shadowed the field, which the code had to explain in a comment. The new local is named sysFilters, so the shadowing and its comment go away. The helper keeps the same FilterDataCollection calls in the same order: construct it with mLogger, add each bean, take getFilterDataBeanSet. The bean set for a successful load is built exactly as before.

One edge case is a service that exists but whose getFilters returns null. getAllSystemFilters leaves its field null in that case too. The new public method treats it like a missing service: an empty result, not cached, asked again next time. That seems right, since null is not "no filters". A service returning an empty list is a real answer, so an empty set is built and cached. This matches the old behaviour for that case.

For callers the signature and return type do not change. With no service, the result is still an empty Vector. Before, that was whatever an empty FilterDataCollection produced, probably also empty. Now it is a new instance each time, so code that held on to the returned vector while the service was down no longer shares it with later calls. That is harmless, because before the fix that shared vector could never fill up. The dataBeanExist return codes stay 0, 1 and 2 with the same meanings. Its javadoc should now say that 0 is also the answer while the service cannot be reached, and that a later call checks again. The field comment on the cache, which claims caching happens on the first call, has to change to "first call that reaches the service".

A test should use a filter service that is absent on the first lookup and present on the second, holding a filter named "X". It should assert that dataBeanExist returns 0 first and then 1 for an equal bean, or 2 for a differing one. A second test should check that once the service has answered, a later change in its filters does not affect the result, so the deliberate once-per-instance caching is preserved.

Whether util.getFilterService() is cheap enough to call repeatedly while the service is down still has to be checked. It is probably a registry lookup, and this path only repeats while nothing is cached, so the cost should be small.

@@ -21,8 +21,9 @@
 public class SystemFilterBeans {
 	
 	/**
-	 * Cached on first call to getSystemFilterDataBeans(); later changes in the filter service are
-	 * not picked up by this instance.
+	 * Cached on the first call to getSystemFilterDataBeans() that reaches the filter service; later
+	 * changes in the filter service are not picked up by this instance. While the filter service
+	 * cannot be reached nothing is cached, so a later call tries again.
 	 */
 	private EventResponsePlanUtil	util	= null;
 	private Vector< FilterDataBean > fdbs 	= null;
@@ -44,29 +45,43 @@
 	
 	/**
 	 * This method will pick up all event filters from the filter service.
+	 * If the filter service cannot be reached, an empty collection is returned and nothing is
+	 * remembered, so the next call asks the filter service again.
 	 * @return The collection of all system filter data beans
 	 * 
 	 */
 	public Vector< FilterDataBean > getSystemFilterDataBeans() {
-		// Beans are built only once per instance; every later call returns this same Vector.
+		// Beans are built only once the filter service has delivered its filters; from then on
+		// every call returns this same Vector.
 		if ( fdbs == null ) {
-			FilterDataCollection fdc = new FilterDataCollection( mLogger );
-			
-			// This local shadows the field; getAllSystemFilters() stores the service result in the
-			// field.
-			List<IEventFilter> filters = getAllSystemFilters();
-			// With no filter service, no beans are added to the collection.
-			if ( filters != null ) {
-				for ( IEventFilter irf : filters ) {
-					FilterDataBean fdb = new FilterDataBean( mLogger, irf );
-					fdc.addToFilterDataBeanCollection(fdb);
-				}
+			List<IEventFilter> sysFilters = getAllSystemFilters();
+			// Without a filter service there is nothing to build yet. Hand out an empty collection
+			// but leave fdbs unset, so the beans are built as soon as the service answers.
+			if ( sysFilters == null ) {
+				return new Vector< FilterDataBean >();
 			}
 			
-			fdbs = fdc.getFilterDataBeanSet();			
+			fdbs = buildFilterDataBeans( sysFilters );
 		}	
 		
 		return fdbs;
+	}
+	
+	/**
+	 * Builds one filter data bean per event filter delivered by the filter service.
+	 * @param sysFilters - Filters obtained from the filter service, never null
+	 * @return The collection of filter data beans
+	 * 
+	 */
+	private Vector< FilterDataBean > buildFilterDataBeans( List< IEventFilter > sysFilters ) {
+		FilterDataCollection fdc = new FilterDataCollection( mLogger );
+		
+		for ( IEventFilter irf : sysFilters ) {
+			FilterDataBean fdb = new FilterDataBean( mLogger, irf );
+			fdc.addToFilterDataBeanCollection(fdb);
+		}
+		
+		return fdc.getFilterDataBeanSet();
 	}
 	
 	/**
@@ -75,6 +90,7 @@
 	 * 0 - if there is no system filter with the same name. It means this filter is a new one.
 	 * 1 - if there is a system filter with the same name and it is exactly the same as the input filter.
 	 * 2 - if there is a system filter with the same name but it differs from the input filter.
+	 * While the filter service cannot be reached, 0 is returned; a later call checks again.
 	 *
 	 * @param 	fdb - Input Filter Data Bean to be checked.
 	 * @return 	0, 1, 2
@@ -105,7 +121,8 @@
 	}
 	
 	private List< IEventFilter > getAllSystemFilters() {
-		// A missing service leaves the field null, so a later call asks the service again.
+		// A missing service, or one that delivers no list, leaves the field null, so a later call
+		// asks the service again. getSystemFilterDataBeans() relies on this to retry.
 		if ( filters == null ) {
 			IEventFilterService ifs = util.getFilterService();
 
